The header and analytics interceptor lists are both provided as a plain `List<ClientInterceptor>`, and the core and main event mappers are both provided as a plain `IGrpcMessageMapper<GrpcPublic.Event>`. Dagger cannot tell either pair apart, so nothing can inject any of the four, and the gRPC context has to call the provider functions itself. Each of the four should be injectable on its own, through a qualifier, with requests that carry no qualifier no longer matching them. The context should receive its two lists from the graph instead of the store and user agent provider. Interceptor order and contents must stay as they are.

I start from how Dagger identifies a binding. The key is the type plus an optional qualifier, and the name of the provider function plays no part in it. `provideAnalyticsInterceptors` and `provideHeaderInterceptor` both return `List<ClientInterceptor>` with no qualifier, so they declare the same key twice in one module.

The event mappers have the same problem. `provideCoreGrpcEventMapper` and `provideMainGrpcEventMapper` both return `IGrpcMessageMapper<GrpcPublic.Event>`, again with no qualifier. One creates a `FrontEventGrpcMessageMapper` and the other a `PAMainGrpcMessageMapper`, but nothing in the declared type says which is which.

By default Dagger reports a duplicate only when some requested object needs the key, so the module can compile while none of the four bindings is usable. The first class that asks for one of them gets a duplicate binding error, and the only way to satisfy it is to change this module. I would rather fix that here than leave it for whoever needs an interceptor list or a single mapper next.

The effect already shows in `provideGrpcContext`. It accepts `store` and `userAgentProvider`, yet neither is passed to `GrpcContextFacade` as such. They are there only so that the function can call `provideHeaderInterceptor(store, userAgentProvider)` itself, and it calls `provideAnalyticsInterceptors()` the same way. Those are ordinary Kotlin calls, so the context does not go through the graph for these two lists, although the token and logging interceptors beside them are injected.

I choose one qualifier annotation per binding: `GrpcHeaderInterceptors`, `GrpcAnalyticsInterceptors`, `CoreGrpcEventMapper` and `MainGrpcEventMapper`. `@Named` with strings would also separate the keys, but a misspelt string only surfaces as a missing binding, whereas a misspelt annotation name is an unresolved reference at the place where it is written. Each annotation also gives me somewhere to document what the binding means.

I consider a multibound set for the interceptors, since that would let other modules contribute entries. It does not suit this chain well. A set gives no ordering promise, while the order of interceptors is significant here, and the provider functions would have to return a different type. Separate qualified lists solve the ambiguity without altering what is provided.

The provider functions keep their names, parameters and return types. The Dagger factories for this module call `provideHeaderInterceptor(store, userAgentProvider)` with two arguments and the analytics and mapper providers with none, and those calls remain valid. The function whose parameters do change is `provideGrpcContext`: the two lists take the place of the store and the user agent provider. Its factory is regenerated with the build, but a test that calls the function by hand, if there is one, would have to pass the lists.

Take a class that requests `List<ClientInterceptor>` today. Dagger finds two candidates and rejects the graph. Under the new declarations, a request marked `@GrpcHeaderInterceptors` receives a list with one element, the result of `appHeaders()` on a `PAGrpcHeadersInterceptor`, and a request marked `@GrpcAnalyticsInterceptors` receives the empty list. A request with no qualifier now matches neither of them, so it fails as a missing binding unless some other module supplies that key.

For the context itself the values are the same before and after. At present the argument after `endpointProvider` is the one-element header list, followed by the token interceptor, the logging interceptor and the empty analytics list. Afterwards `headerInterceptors` and `analyticsInterceptors` sit in exactly those two argument positions and hold lists built by the same two provider functions. Only the route by which they arrive is different.

Wildcards need some care. A Kotlin `List` parameter whose element type is an interface is normally compiled to `List<? extends ClientInterceptor>`, while a return type is compiled without the wildcard. Dagger treats those as different keys, so a qualified parameter could still fail to match its provider. I therefore write `List<@JvmSuppressWildcards ClientInterceptor>` on both new parameters, which is the form the providers and the trust client configs parameter already use.

Lifetimes do not shift either. The header list provider stays unscoped and builds a new list on each call, and the context is a singleton, so it asks for each list once and keeps what it receives. I do not add a scope to the lists, because a second consumer sharing the same header interceptor instance would be a separate decision that nothing here calls for.

I leave `provideGrpcMessageMapper` alone. Its comment says that the facade is built from new mapper instances and not from the two provided above, and that remains true. Feeding it the qualified mappers would give its provider parameters, although its factory calls it with none, and it would gain nothing, since the facade works without them. The qualifiers make each mapper available separately to other classes.

The annotations are top level in the module's package, next to the bindings they describe, so a consumer can import them without naming the module class. Binary retention is enough, because Dagger reads qualifiers at compile time and nothing needs them through reflection. The opening comment has to change as well, since it states that `provideGrpcContext` builds its lists by direct calls, and that stops being the case.

A successful build of a component that requests all four qualified bindings already proves that the keys are distinct. What the compiler cannot catch is a swap, because both lists have the same type and exchanging the two qualifiers would still compile. A test should therefore check that the header binding yields one interceptor and the analytics binding yields none, and that the core and main qualifiers yield a `FrontEventGrpcMessageMapper` and a `PAMainGrpcMessageMapper` respectively.

@@ -1,10 +1,11 @@
 /*
  * Assembles the single gRPC context facade from the endpoint provider, storage, dev menu config
  * and a chain of interceptors. It also supplies the status analyzer the token interceptor relies
- * on and the facade that maps streamed events. provideGrpcContext builds its header and analytics
- * lists by calling provideHeaderInterceptor and provideAnalyticsInterceptors directly, while the
- * token and logging interceptors arrive through injection. The trust client configs reach the
- * facade as a dagger Lazy, so createTrustClientConfigs runs only when the facade first calls get.
+ * on and the facade that maps streamed events. Every interceptor of provideGrpcContext arrives
+ * through injection. The header and analytics lists share one type, and so do the core and main
+ * event mappers, so each of these four bindings carries a qualifier of its own, declared below.
+ * The trust client configs reach the facade as a dagger Lazy, so createTrustClientConfigs runs
+ * only when the facade first calls get.
  */
 package com.pellaza.pa.di
 
@@ -36,7 +37,40 @@
 import dagger.hilt.components.SingletonComponent
 import frontevents.GrpcPublic
 import io.grpc.ClientInterceptor
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Qualifies the list of interceptors that supply the app headers of a gRPC call. The context runs
+ * them before the token interceptor.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class GrpcHeaderInterceptors
+
+/**
+ * Qualifies the list of analytics interceptors of a gRPC call. The context runs them after the
+ * token interceptor. The list may be empty.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class GrpcAnalyticsInterceptors
+
+/**
+ * Qualifies the mapper of streamed front events that comes from the core, as opposed to the
+ * cabinet's own [MainGrpcEventMapper].
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class CoreGrpcEventMapper
+
+/**
+ * Qualifies the cabinet's main mapper of streamed front events, as opposed to the shared
+ * [CoreGrpcEventMapper].
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MainGrpcEventMapper
 
 /**
  * Singleton Hilt module: the gRPC contexts of the core and trading platform services, their
@@ -55,16 +89,20 @@
     fun provideGrpcStatusAnalyzer(): IGrpcStatusAnalyzer = GrpcStatusAnalyzer()
 
     /**
-     * The cabinet adds no analytics interceptors of its own.
+     * The cabinet adds no analytics interceptors of its own. The qualifier keeps this empty list
+     * apart from the header interceptors, which have the same type.
      */
     @Provides
+    @GrpcAnalyticsInterceptors
     fun provideAnalyticsInterceptors(): List<@JvmSuppressWildcards ClientInterceptor> = emptyList()
 
     /**
      * The list holds a single interceptor, the result of appHeaders on a PAGrpcHeadersInterceptor
-     * over the store and user agent provider. Each call builds a new list.
+     * over the store and user agent provider. Each call builds a new list. The qualifier keeps it
+     * apart from the analytics interceptors, which have the same type.
      */
     @Provides
+    @GrpcHeaderInterceptors
     fun provideHeaderInterceptor(store: IStore, userAgentProvider: IUserAgentProvider): List<@JvmSuppressWildcards ClientInterceptor> =
         listOf(PAGrpcHeadersInterceptor(store, userAgentProvider).appHeaders())
 
@@ -95,7 +133,9 @@
         OkHttpTrustClient.createTrustClientConfigs(context)
 
     /**
-     * The header interceptors run before the token interceptor, the analytics ones after it.
+     * The header interceptors run before the token interceptor, the analytics ones after it. Both
+     * lists come from their qualified bindings. The context is a singleton, so it requests each
+     * list once and keeps the one it received.
      */
     @OptIn(ExperimentalStdlibApi::class)
     @Provides
@@ -103,29 +143,39 @@
     fun provideGrpcContext(
         @ApplicationContext context: Context,
         endpointProvider: IApiEndpointProvider,
-        store: IStore,
-        userAgentProvider: IUserAgentProvider,
+        @GrpcHeaderInterceptors headerInterceptors: List<@JvmSuppressWildcards ClientInterceptor>,
         tokenInterceptor: TokenGrpcInterceptor,
         loggingInterceptor: GrpcLoggingInterceptor,
+        @GrpcAnalyticsInterceptors analyticsInterceptors: List<@JvmSuppressWildcards ClientInterceptor>,
         storage: IStorage,
         devMenuConfigProvider: IDevMenuConfigProvider,
         trustClientConfigs: Lazy<List<@JvmSuppressWildcards OkHttpTrustClient.TrustClientConfig>>
     ): IGrpcContextFacade = GrpcContextFacade(
         context,
         endpointProvider,
-        provideHeaderInterceptor(store, userAgentProvider),
+        headerInterceptors,
         tokenInterceptor,
         loggingInterceptor,
-        provideAnalyticsInterceptors(),
+        analyticsInterceptors,
         storage,
         devMenuConfigProvider,
         trustClientConfigs
     )
 
+    /**
+     * The core front-event mapper on its own, for a consumer that does not need the whole facade.
+     * Unscoped, so each injection gets a new mapper.
+     */
     @Provides
+    @CoreGrpcEventMapper
     fun provideCoreGrpcEventMapper(): IGrpcMessageMapper<GrpcPublic.Event> = FrontEventGrpcMessageMapper()
 
+    /**
+     * The cabinet's main mapper on its own. It is unscoped as well and has the same type as the
+     * core mapper, so only the qualifier tells the two apart.
+     */
     @Provides
+    @MainGrpcEventMapper
     fun provideMainGrpcEventMapper(): IGrpcMessageMapper<GrpcPublic.Event> = PAMainGrpcMessageMapper()
 
     /**
